The Home key watcher gives almost no trace of what it is doing. If startWatch or stopWatch is called before a listener has been set, it silently does nothing. Calling stopWatch twice throws with nothing in the log that says why. Broadcasts without a reason, reasons it does not handle, and presses that arrive after the listener was cleared all vanish without a word. Every real press is logged at error level as if it were a fault. We want each of these cases logged at a fitting level, so that a missing Home reaction on a set-top box can be traced from logcat alone.

Today the class logs exactly one thing. That is the `Log.e` inside `onReceive`, written for every close-system-dialogs broadcast that carries a reason. Everything else is silent. The registration calls are guarded by `if (mRecevier != null)`. The receiver only exists once `setOnHomePressedListener` has run, so a caller who gets the order wrong gets no registration and no hint. Inside the receiver, three paths fall through quietly: a missing reason extra, a null `mListener`, and a reason that is neither "homekey" nor "recentapps".

The error level is also wrong. Pressing Home is the normal event this class exists to report. Logging it with `Log.e` makes every press look like a failure and hides real failures among them. I want the press itself at info level and the odd cases at debug or warning level.

The activity creates the listener, sets the callback and calls `startWatch`, and it calls `stopWatch` from more than one place. The javadoc on `stopWatch` already warns that unregistering an unregistered receiver throws `IllegalArgumentException`. A second `stopWatch` is therefore plausible, and today it crashes with only the framework's message. To diagnose that, I need to know whether the class thinks it is watching. I am adding a private `mWatching` flag that `startWatch` sets and `stopWatch` clears. It is used only for log messages and does not gate any call. `stopWatch` still calls `unregisterReceiver` when not watching, and the exception still reaches the caller. I catch it only to log it with context and then rethrow the same object. Swallowing it would be kinder but would change behaviour callers might depend on, so I am not doing that.

I considered making `startWatch` refuse a second registration when `mWatching` is already true. That would also change behaviour, because the framework decides what a repeat `registerReceiver` means. So I only warn and then register exactly as before. The flag is cleared in a `finally` after unregistering. That way it is false after a failed unregister too, which matches reality: the receiver is not registered either way.

For the guards, I turn `if (mRecevier != null) { ... }` into an early return with a warning. The control flow is the same: when there is no receiver, nothing is registered or unregistered and no exception is thrown. The warning tells the reader to call `setOnHomePressedListener` first. Callers see no difference except the log line.

In `setOnHomePressedListener`, I log two things. When the listener is cleared with null, presses will be dropped from then on, and that deserves a warning. When a different listener replaces an existing one, a debug line is enough. I also log the one-time creation of the receiver. The existing comment about keeping the same receiver object stays true, because the creation logic is unchanged.

In `onReceive`, the structure stays nested as it is. A missing reason now gets an `else` branch with a debug line. That makes the comment "Broadcasts without a reason extra are dropped before anything is logged" false, so I rewrite it to say they are logged and dropped. A null listener gets a warning naming the reason that was lost. A reason the class does not act on, such as "globalactions" (already named by a constant here), gets a debug line. The dispatch to `onHomePressed` and `onHomeLongPressed` is untouched, including the comment that Recent Apps goes through `onHomeLongPressed`.

Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", with a listener set. Today it produces an error-level line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and then calls `onHomePressed`. Afterwards it produces the same text at info level and the same call. Now take reason "globalactions". Today it produces the same error-level line and nothing else. Afterwards there is an info line followed by a debug line saying that reason is not a Home or Recent Apps press and is ignored, and still no callback.

Now take the sequence new HomeListener, startWatch, stopWatch, with no listener ever set. Today it does nothing at all. Afterwards it still registers and unregisters nothing, but each call leaves a warning. For setOnHomePressedListener, startWatch, stopWatch, stopWatch, the second stop today throws from the framework. Afterwards it first warns that stopWatch was called while not watching, then logs the exception at error level with the stack, then throws the same exception.

A test, probably with a mocked Context and Robolectric's log capture, should pin down several things. An unguarded stopWatch still throws `IllegalArgumentException`. No register or unregister happens without a listener. The callbacks fire exactly as before for "homekey" and "recentapps". Each silent path now emits one line at the expected level. The `TAG` value stays as it is, so existing logcat filters keep working.

@@ -28,6 +28,8 @@
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
     private IntentFilter mFilter;
+    // Whether startWatch has registered the receiver; used only for diagnostics.
+    private boolean mWatching = false;
 
     public HomeListener(Context context) {
         mContext = context;
@@ -41,27 +43,53 @@
      * called.
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnHomePressedListener: listener cleared, presses will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnHomePressedListener: replacing existing listener");
+        }
         mListener = listener;
         // The same receiver object is kept when the listener is replaced, so stopWatch unregisters
         // the instance that startWatch registered.
         if (mRecevier == null) {
             mRecevier = new InnerRecevier();
+            Log.d(TAG, "setOnHomePressedListener: receiver created");
         }
     }
 
     public void startWatch() {
-        if (mRecevier != null) {
-            mContext.registerReceiver(mRecevier, mFilter);
+        if (mRecevier == null) {
+            Log.w(TAG, "startWatch ignored: call setOnHomePressedListener first");
+            return;
         }
+        if (mWatching) {
+            Log.w(TAG, "startWatch called while already watching");
+        }
+        mContext.registerReceiver(mRecevier, mFilter);
+        mWatching = true;
+        Log.d(TAG, "startWatch: receiver registered");
     }
 
     /**
      * Call only after startWatch. Unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is logged and then rethrown.
      */
     public void stopWatch() {
-        if (mRecevier != null) {
+        if (mRecevier == null) {
+            Log.w(TAG, "stopWatch ignored: no listener set, receiver was never created");
+            return;
+        }
+        if (!mWatching) {
+            Log.w(TAG, "stopWatch called while not watching");
+        }
+        try {
             mContext.unregisterReceiver(mRecevier);
+            Log.d(TAG, "stopWatch: receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopWatch: receiver was not registered", e);
+            throw e;
+        } finally {
+            mWatching = false;
         }
     }
 
@@ -74,9 +102,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason extra are dropped before anything is logged.
+                // Broadcasts without a reason extra are logged and dropped.
                 if (reason != null) {
-                    Log.e(TAG, "action:" + action + ",reason:" + reason);
+                    Log.i(TAG, "action:" + action + ",reason:" + reason);
                     // The listener is read on each broadcast, so one set after startWatch takes
                     // effect without registering again.
                     if (mListener != null) {
@@ -85,8 +113,15 @@
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                             // A Recent Apps press is reported through onHomeLongPressed.
                             mListener.onHomeLongPressed();
+                        } else {
+                            Log.d(TAG, "reason:" + reason
+                                    + " is not a Home or Recent Apps press, ignored");
                         }
+                    } else {
+                        Log.w(TAG, "reason:" + reason + " dropped: no listener set");
                     }
+                } else {
+                    Log.d(TAG, "action:" + action + " has no reason extra, ignored");
                 }
             }
         }
